Init data in a DASH ContentProtection element is easily lost. It is read only from elements spelled exactly cenc:pssh and mspr:pro, although manifests may bind those namespaces to another prefix or to none. A pssh box that cannot be parsed also wipes out the scheme named by schemeIdUri, so a valid PlayReady object after it is ignored, and badly padded Base64 aborts the whole parse. Accept any prefix. Skip, with a warning, pssh and pro elements whose content is empty or unreadable, keep the declared scheme even when no init data follows, and let later elements supply the data.

The child element handling has one job: find the first usable piece of init data and pair it with a DRM scheme UUID. The comment above `data == null` says as much, that the first usable one wins. The code falls short of that in several ways, and all of them end the same: a manifest that does carry good init data gives the player none.

The first gap is the name match. The pssh branch asks for a start tag called "cenc:pssh" and the PlayReady branch for one called "mspr:pro". A prefix in XML is only a local alias, so a manifest may just as well write `<pssh xmlns="urn:mpeg:cenc:2013">` or choose a prefix of its own. These comparisons only make sense if the parser hands over qualified names with the prefix still attached, so the unprefixed spelling simply never matches.

The second gap is in what happens after a bad box. The result of `PsshAtomUtil.parseUuid` goes straight into `uuid`, the same variable that holds the scheme taken from schemeIdUri. When the box is rejected, `data` is put back to null but the declared UUID is already gone. The comment there promises that a later element can still supply init data, yet the PlayReady branch requires `uuid === C.PLAYREADY_UUID`, which can no longer hold. The promise is kept only for a second pssh element.

The third gap is decoding. `Base64.decode` throws IllegalArgumentException on incorrect padding, and neither branch catches it. So a box with garbage bytes is skipped politely, while a box whose text has lost one of its two padding characters takes the whole manifest parse down. A pro element holding only whitespace is wrong in the opposite direction: it decodes to an empty array, gets wrapped into a box, and then counts as the winner, blocking a real pssh element after it.

Take a Widevine schemeIdUri with an unprefixed pssh child holding a valid Widevine box. Today neither branch matches, `data` stays null, and the result is Widevine scheme data without init data. With the new match on the local name, "pssh" is recognised, the box is decoded and parsed, and the same scheme comes back with the box attached. A child written as "cenc:pssh" takes the same route and gives what it gives now.

Now take a PlayReady schemeIdUri with a cenc:pssh child that `parseUuid` rejects, followed by a good mspr:pro. At present `uuid` becomes null at the first child, the second is passed over, and the scheme data is null altogether. In the new form the box's UUID lands in its own `boxUuid`, and `uuid` and `data` are assigned only once that is non-null. The pro element then finds `uuid` still set to the PlayReady constant, and its payload is wrapped by `buildPsshAtom` as before.

For the name match I compare what follows the colon, through `substringAfter(':')`, which returns the whole name when there is no colon. Listing a few known prefixes would only move the problem, and resolving the real namespace depends on the parser being namespace aware, which the current literals suggest it probably is not. Comparing local names works in either mode. The cost is that an unrelated element with the same local name could match. For pssh the box still has to parse, and for pro the declared scheme must already be PlayReady, so I accept that.

Decoding moves into one helper used by both branches. It reads the next event, returns null unless that is text, and turns a padding error or an empty result into null too. The two branches then have a single failure path each, which logs and moves on. The existing pssh warning keeps its wording, and the pro element gets a matching one. A pssh element with no text at all used to be passed over silently and now logs the same warning, which seems fair since it is equally useless.

One result changes in a way callers can notice. A Widevine element whose only pssh is malformed currently yields null scheme data, and it will yield scheme data with the Widevine UUID and null init data. That is what the same element without any child already produces, since the return expression builds scheme data whenever `uuid` is non-null. A broken child should not say less than a missing one. If schemeIdUri names no known scheme and the box is bad, `uuid` is still null and so is the scheme data. TbxBasePlayer constructs the parser with no arguments, and that stays valid.

Tests should feed small ContentProtection snippets through `parseContentProtection` and check the pair. I want to pin the unprefixed and oddly prefixed spellings of both elements, a malformed box followed by a good pro object, incorrect padding followed by a good pssh, a whitespace-only pro followed by a good pssh, and a lone malformed box keeping its declared UUID. One more case should confirm that a valid box still overrides the UUID from schemeIdUri and that the first of two valid boxes is kept. Because Base64 and Pair come from android.util, these probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Replaces the DASH parser's handling of one ContentProtection element, returning its scheme type
  * and DRM scheme data. The schemeIdUri attribute gives the scheme type or a Widevine or PlayReady
  * UUID. Child elements up to the closing tag can then supply init data from a cenc:pssh box or a
- * PlayReady pro object.
+ * PlayReady pro object, under any namespace prefix. A child that cannot be read is skipped and leaves
+ * the declared scheme in place.
  */
 package com.melvaria.tbxplayer.util
 
@@ -32,6 +33,7 @@
     @Throws(XmlPullParserException::class, IOException::class)
     public override fun parseContentProtection(xpp: XmlPullParser): Pair<String, DrmInitData.SchemeData> {
         var schemeType: String? = null
+        // Holds the scheme declared by schemeIdUri until a readable pssh box replaces it.
         var uuid: UUID? = null
         var data: ByteArray? = null
         val schemeIdUri = xpp.getAttributeValue(null, "schemeIdUri")
@@ -62,36 +64,71 @@
                 // one wins.
                 data == null -> {
                     when {
-                        XmlPullParserUtil.isStartTag(xpp, "cenc:pssh") && xpp.next() == XmlPullParser.TEXT -> {
-                            data = Base64.decode(xpp.text, Base64.DEFAULT)
+                        isStartTagWithAnyPrefix(xpp, PSSH_ELEMENT) -> {
                             // The UUID inside the box overrides one taken from schemeIdUri. A box
-                            // it cannot parse is discarded and data is reset, so a later element
-                            // can still supply init data.
-                            uuid = PsshAtomUtil.parseUuid(data)
-                            if (uuid == null) {
-                                Log.w("MpdCustomParser", "Skipping malformed cenc:pssh data")
-                                data = null
+                            // that cannot be read is discarded before uuid or data is assigned, so
+                            // a later element can still supply init data.
+                            val box = readBase64Text(xpp)
+                            val boxUuid = box?.let { PsshAtomUtil.parseUuid(it) }
+                            if (boxUuid != null) {
+                                uuid = boxUuid
+                                data = box
+                            } else {
+                                Log.w(LOG_TAG, "Skipping malformed cenc:pssh data")
                             }
                         }
                         // Reached only when schemeIdUri chose PlayReady, because the identity
                         // check matches just the constant assigned there; the pro payload is then
                         // wrapped into a pssh box.
-                        uuid === C.PLAYREADY_UUID
-                                && XmlPullParserUtil.isStartTag(xpp, "mspr:pro")
-                                && xpp.next() == XmlPullParser.TEXT -> {
-                            data = PsshAtomUtil.buildPsshAtom(C.PLAYREADY_UUID, Base64.decode(xpp.text, Base64.DEFAULT))
+                        uuid === C.PLAYREADY_UUID && isStartTagWithAnyPrefix(xpp, PRO_ELEMENT) -> {
+                            val proPayload = readBase64Text(xpp)
+                            if (proPayload != null) {
+                                data = PsshAtomUtil.buildPsshAtom(C.PLAYREADY_UUID, proPayload)
+                            } else {
+                                Log.w(LOG_TAG, "Skipping malformed mspr:pro data")
+                            }
                         }
                     }
                 }
             }
         } while (!XmlPullParserUtil.isEndTag(xpp, "ContentProtection"))
         // With no UUID the scheme data is null, and only the scheme type, which the mp4protection
-        // scheme sets, is returned.
+        // scheme sets, is returned. A UUID without data still names the scheme, so it is returned with
+        // null init data.
         return Pair.create<String, DrmInitData.SchemeData>(
             schemeType,
             if (uuid == null) null else DrmInitData.SchemeData(uuid, "video/mp4", data)
         )
     }
 
-    companion object
+    /**
+     * Returns whether the parser is on a start tag with the given local name, whatever namespace
+     * prefix the manifest uses for it, or none.
+     */
+    private fun isStartTagWithAnyPrefix(xpp: XmlPullParser, localName: String): Boolean {
+        return xpp.eventType == XmlPullParser.START_TAG && xpp.name.substringAfter(':') == localName
+    }
+
+    /**
+     * Advances to the content of the current element and decodes it as Base64. Returns null if the
+     * element has no text, or if the text is empty or not valid Base64.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun readBase64Text(xpp: XmlPullParser): ByteArray? {
+        if (xpp.next() != XmlPullParser.TEXT) {
+            return null
+        }
+        return try {
+            Base64.decode(xpp.text, Base64.DEFAULT).takeIf { it.isNotEmpty() }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MpdCustomParser"
+        // Local names, without the namespace prefix.
+        private const val PSSH_ELEMENT = "pssh"
+        private const val PRO_ELEMENT = "pro"
+    }
 }
